The test helpers address a list row only by its position. A test about a particular word therefore has to know where that word stands, and it opens or checks the wrong entry when the order changes. Tests should be able to name the word when they open its detail screen or check its favourite icon. They should get that row once exactly one row shows the word. If that never happens, the failure should list the words on screen, and a list that never loads should be reported as such. Position-based calls and other waits must behave as they do today.

At present openDetail takes an index and clicks rows(main)[i], and icon takes a row view that the caller has already picked. A test that is about one word has to translate that word into a position first. The only help for this is words, which returns the texts of all rows in order. The position is then an assumption about the ordering of the data, and nothing in the test verifies it.

A concrete case shows the cost. Suppose the list shows 你, 好, 人 and the test calls openDetail(main, 1), so it opens 好. If the order becomes 好, 你, 人, the same call silently opens 你, and the test fails later on something unrelated or passes for the wrong reason. If the test computes words(main).indexOf("好") and the word is absent, it gets -1, and rows(main)[-1] throws an index exception that says nothing about which words are there.

I want one lookup, rowOf, which takes the activity and the word and returns the row view. The word-based forms of icon and openDetail then rest on it. Reading the text out of a row is already done inline in words, so I move that expression into wordOf and let both words and rowOf use it. That way the lookup compares exactly the strings that words reports. In the example above, openDetail(main, "好") opens 好 in either order.

The lookup should also wait. The wait in rows ends as soon as list.adapter is not null, so it cannot distinguish a list with old contents from one that a search has just refreshed. A single look through the rows could therefore miss a word that is about to appear. Since waitUntil already idles the looper and lets background work run, I reuse it: rowOf fetches the rows anew in every round and stops when the word occurs once. The alternative is to make every test wait on words before it calls the lookup, but that would repeat the same condition in each test.

I require exactly one match and do not take the first. If two rows show the same word, for instance as two separate entries, picking one would bring back the dependence on order that I am trying to remove. In that case the lookup keeps waiting and then fails, and such a test can still use the position. The price is that a missing or duplicated word costs the full wait, which is 3000 rounds with a 10 ms sleep, so at least about 30 seconds. That only affects tests that are failing anyway.

The failure text needs a change in waitUntil, which always throws "timed out". The message has to be computed at the moment of failure, because the words on screen are only known then, so I add a form that takes the message as a lambda ahead of the condition. The existing one-argument form delegates to it with "timed out", so callers that pass only a condition keep their text. For 好 in a list of 你 and 人, the new failure reads "timed out: no single row for 好 among [你, 人]". The wait inside rows gets its own message as well, because otherwise a lookup in a list that never loads would still end in a bare "timed out".

For openDetail, the click and the start of DetailActivity stay in one private function that takes the row view. The index form passes rows(main)[i] to it and the word form passes rowOf(main, word), so both produce the same pair of activity and intent. I write the return types of the overloads explicitly, so that type inference does not have to look through functions of the same name. One limit remains: rowOf can only find rows that rows returns, which are the children laid out in the list, so a word far down a long list probably still counts as missing.

Tests should pin down that opening by word and opening by that word's index lead to the same intent contents, and that icon by word equals icon of the matching row. A further case should ask for an absent word and check that the AssertionError names both the word and the words shown. That last case is slow because of the full wait, so one such test is enough.

@@ -23,13 +23,16 @@
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Idles the main looper until cond holds, while background work (AsyncTask, HTTP) runs on. */
-fun waitUntil(cond: () -> Boolean) {
+fun waitUntil(cond: () -> Boolean): Unit = waitUntil({ "timed out" }, cond)
+
+/** The same, but a failure says what message returns once the time is up. */
+fun waitUntil(message: () -> String, cond: () -> Boolean) {
     for (i in 0 until 3000) {
         idle()
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** The singletons outlive a test: a fresh database handle, and no subscribers of earlier tests. */
@@ -44,7 +47,7 @@
 /** The rows of the list on screen, once it has loaded, laid out. */
 fun rows(activity: MainActivity): List<View> {
     lateinit var list: RecyclerView
-    waitUntil {
+    waitUntil({ "timed out: the list has not loaded" }) {
         list = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.view!!.findViewById(R.id.recyclear_view)
         list.adapter != null
     }
@@ -53,10 +56,26 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun words(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.txt_word).text.toString() }
+/** The word that a row shows. */
+fun wordOf(row: View) = row.findViewById<TextView>(R.id.txt_word).text.toString()
+
+fun words(activity: MainActivity) = rows(activity).map { wordOf(it) }
+
+/** The row that shows word, once exactly one row does. */
+fun rowOf(activity: MainActivity, word: String): View {
+    var shown = emptyList<View>()
+    waitUntil({ "timed out: no single row for $word among ${shown.map { wordOf(it) }}" }) {
+        shown = rows(activity)
+        shown.count { wordOf(it) == word } == 1
+    }
+    return shown.single { wordOf(it) == word }
+}
 
 /** The resource of the icon that a row shows. */
 fun icon(row: View) = shadowOf(row.findViewById<TextView>(R.id.favorite).compoundDrawables[0]).createdFromResId
+
+/** The resource of the icon in the row that shows word. */
+fun icon(activity: MainActivity, word: String): Int = icon(rowOf(activity, word))
 
 /** The user leaves the screen for another app and comes back. */
 fun pauseAndResume(activity: Activity) = InstrumentationRegistry.getInstrumentation().run {
@@ -71,8 +90,13 @@
 }
 
 /** Taps row i and starts the DetailActivity that it asks for, as Android would. */
-fun openDetail(main: MainActivity, i: Int): Pair<DetailActivity, Intent> {
-    rows(main)[i].performClick()
+fun openDetail(main: MainActivity, i: Int): Pair<DetailActivity, Intent> = openDetail(main, rows(main)[i])
+
+/** The same for the row that shows word, wherever it stands in the list. */
+fun openDetail(main: MainActivity, word: String): Pair<DetailActivity, Intent> = openDetail(main, rowOf(main, word))
+
+private fun openDetail(main: MainActivity, row: View): Pair<DetailActivity, Intent> {
+    row.performClick()
     val intent = shadowOf(main).nextStartedActivityForResult.intent
     return Pair(Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get(), intent)
 }
